If an integration screen is dismissed before update() has stored a request, the dismissed event has null item, partner and conversation fields, even when the flow-started event identified them. Dismissed events should then report the conversation the flow started with, so both events can be matched.

The request property starts as null and, as its comment says, stays null until update() stores something. trackAndClose reads only that property, so an early dismissal produces an event with null item fields. Meanwhile, the coroutine that tracks IntegrationFlowStartedEvent calls getConversationRequest() and holds the result in a local variable, which is lost once that event is built. The presenter may therefore already have known the conversation and still report nothing about it on dismissal.

I want to keep that fetched value in a private property, initialRequest, and have trackAndClose use request first and initialRequest only when request is null. The simpler route is to assign the fetched value to request itself, but the fetch runs in its own coroutine and could finish after update() has stored a newer request, which it would then overwrite. It would also change what request means to anyone reading this public property. A separate property avoids both problems and needs no ordering between the two sources.

Suppose the publisher returns a request whose itemId is "42" and the user dismisses the screen before update() stores anything. Today the dismissed event gets a null itemId; with the fallback it gets "42". If update() has since stored a request with itemId "43", the event carries "43" both today and afterwards, because the stored request wins.

Nulls remain possible when the fetch returns null, when it has not finished by the time of dismissal, or when initialize does not fetch at all, which is probably the case for a restored screen. The fallback also applies if request is ever set back to null, which seems reasonable, since the flow still began in that conversation. A test should pin down three cases: dismissal after the fetch but without a stored request, dismissal with a different stored request, and dismissal with neither. The comments on request and trackAndClose promise nulls without a stored request, so they need to describe the fallback.

@@ -35,10 +35,16 @@
 ) : BasePresenter(context) {
 
     /**
-     * Stays null until update() stores a request. Until then, dismissed events carry null item,
-     * partner and conversation fields.
+     * Stays null until update() stores a request. Until then, dismissed events are filled from
+     * initialRequest instead.
      */
     var request: ConversationRequest? = null
+
+    /**
+     * The request fetched for the flow-started event. It is kept apart from `request` so that a
+     * late fetch never overwrites a newer request stored by update().
+     */
+    private var initialRequest: ConversationRequest? = null
 
     override fun initialize(intent: Bundle?) {
         // Only a null bundle (a first start) tracks and loads anything. With a restored bundle
@@ -49,6 +55,7 @@
             // gives an event with null item fields.
             launch {
                 val request = conversationRequestPublisher.getConversationRequest()
+                initialRequest = request
 
                 trackerManager.trackEvent(
                     IntegrationFlowStartedEvent(
@@ -108,10 +115,12 @@
     }
 
     /**
-     * Also callable on its own. It uses whichever request update() last stored, or nulls if none
-     * was stored.
+     * Also callable on its own. It uses whichever request update() last stored, or else the one
+     * the flow started with. The event carries nulls only if neither is known.
      */
     fun trackAndClose(success: Boolean) {
+        val request = this.request ?: initialRequest
+
         trackerManager.trackEvent(
             IntegrationDismissedEvent(
                 itemType = request?.itemType,
